Tests that move from one screen to the next do it in two separate steps. They take the intent the current screen fired, then start the target screen by hand. Nothing checks that the intent exists or that it points at the screen the test means to open. A wrong or missing navigation can then pass quietly or fail far from its cause. Tests need one step that checks where the app navigates and opens that screen.

The base class has two navigation helpers. `next` returns whatever `shadowOf(activity).getNextStartedActivity()` reports, which is null when the screen started nothing. `start` builds an activity of a given class from an intent with `Robolectric.buildActivity(screen, intent).setup()` and then runs `idle()`. Tests that follow a flow, such as opening the category grid and then the shops list, have to join these two by hand. Nothing in between checks the intent's target. `start` trusts the class it is given, so a test can hand it an intent meant for a completely different screen and still get an activity of the requested class. If the app started nothing, `next` returns null and `start(screen, null)` quietly builds the screen with a default intent. The test then runs against a screen the app never opened.

What I want is one helper that takes the current activity and the expected screen class. It reads the next started intent and asserts that one exists and that it names a component. It asserts that the component's class name equals the expected class's `getName()`. Then it starts that screen with exactly that intent through `start`, so the extras the app put in reach the new activity and the first backend work is run as usual. I will call it `follow`. It returns the typed activity, the same way `start` does, so tests can keep chaining.

I could instead make `next` itself assert non-null. But some tests pass its result straight into their own assertions, and one may well check that no screen was started, so changing `next` risks altering what existing callers get. A separate helper leaves `next` and `start` exactly as they are. Comparing `getComponent().getClassName()` with `screen.getName()` is more exact than matching simple names, and it also works for nested classes.

The assertions come from JUnit, which the class already depends on through `org.junit.Before`. They need static imports of `assertEquals` and `assertNotNull`, placed beside the existing static `shadowOf` import. The messages should say which activity failed to navigate, using its simple class name, so a failure points at the screen that did not act. `getNextStartedActivity` consumes the intent. That is fine, because a caller of `follow` does not need it again. A later `next` on the same activity will give the following start, if any. An implicit intent without a component fails the component check rather than throwing a NullPointerException.

Take an example. A login screen fires an intent for `CategoryGridActivity`. Calling `follow(login, CategoryGridActivity.class)` returns a started grid whose queued work has already run. The same call with `ShopListActivity.class` fails with the two class names side by side. Today the equivalent `start(ShopListActivity.class, next(login))` would silently build a shop list from the grid's intent. If the click did nothing, `follow` fails with "No screen was started by" followed by the activity's simple name, where today `start` would open the screen anyway.

@@ -1,5 +1,7 @@
 package com.zenrovan.social_delivery;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Follows the screen change the activity asked for: checks that it started the expected screen, then starts
+	 * that screen with the same intent, as the app would, and runs its first backend work.
+	 */
+	static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		Intent intent = next(activity);
+		assertNotNull("No screen was started by " + activity.getClass().getSimpleName(), intent);
+		assertNotNull("The screen started by " + activity.getClass().getSimpleName() + " is not named",
+				intent.getComponent());
+		assertEquals("Another screen was started by " + activity.getClass().getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
+		return start(screen, intent);
+	}
+
 	/** Saves an object of a class with the given key/value pairs. */
 	static ParseObject save(String className, Object... keyValues) throws ParseException {
 		ParseObject object = ParseObject.create(className);
